The helper that waits for SoundPlayUtils to queue its sounds gives up silently. After about five seconds it hands back whatever pool exists, even if some sounds were never queued, and dies on a bare cast if there is none. The re-init test has its own copy of the wait, with the same hole for a short sound count. A wait that runs out should fail there and then, saying how far loading got, and this should be covered by a test. The re-init test should also check that the released pool stays silent. Other test classes must keep calling loadedPool() as they do.

I start from what loadedPool promises. Its comment says it returns the pool once init has queued all its loads, but the loop under it stops for either of two reasons: soundMap has reached 123 entries, or 500 tries of ten milliseconds have gone by. Nothing after the loop tells the two apart. The next statement reads mSoundPlayer and casts it to SoundPool, so a wait that ran out looks to the caller just like one that succeeded.

Two cases show the cost. Suppose the loader stalls with 80 entries in the map and a pool already in the field. Today loadedPool returns that pool after about five seconds, and the caller probably fails much later, on some key whose sound never made it into the map. Suppose instead the field is still null: the cast to a non-null SoundPool throws, and the exception says nothing about loading. In both cases the useful fact, how many sounds were queued, is lost.

The re-init test repeats the wait with one extra condition, that the pool is not the released one. Its loop breaks only when the map size is 123, yet the assertion after the loop looks only at the pool. With a new pool and 80 entries, the loop runs to its end and the assertion still passes, so a test meant to show that the sounds load again does not itself notice that 43 of them are missing.

I want one wait that either returns a usable pool or throws. A private awaitPool in the companion takes the SoundPlayUtils instance, an optional released pool that must not count, and the number of tries, defaulting to 500. When the tries run out it throws an AssertionError with the queued count, the expected count and which pool is held. For the stalled case above that reads as 80 of 123 sounds queued, with a pool held. If the released pool is still in the field, the message says so, which separates a failed replacement from a slow load.

The obvious alternative is to add an assertion after each of the two loops. That closes the gap but leaves two polling loops and the number 123 in several places. Another is to let the re-init test call loadedPool with the old pool as an argument. I decide against it because loadedPool fetches the instance and calls init itself, while this test should call init on the very object it has just released. Passing the instance to awaitPool keeps that sequence explicit and does not rest on what release does to the static field.

The order of the two reads matters. awaitPool looks at the map size first and fetches the pool only once the count is there, as loadedPool does now. Reading the pool first could pick up a reference that is replaced while the map fills. The helper accepts a count of at least 123, matching the present loop in loadedPool, which stops waiting only when the size is no longer below that number. The re-init loop asks for exactly 123, so I follow the wait there with an equality assertion on the count, which is stricter than today, when nothing checks the size after the loop.

loadedPool keeps its name, its empty parameter list and its return type, because game-flow, belira, recorder and marching-bells tests all call it with no arguments. When loading finishes in time they get the same pool as now. What they will notice is a wait that runs out, which now fails inside the helper instead of handing on a half-filled pool, and that is the point of the change.

The failure path needs its own test, or it could quietly go back to returning something. A fresh SoundPlayUtils on which init is never called should have no queued sounds, so waiting on it must end in an AssertionError. I pass three tries, which keeps the test to a few hundredths of a second instead of five seconds. Checking for AssertionError specifically also rules out a null or cast exception passing as the intended failure. I catch it with runCatching, which the re-init test already uses.

The last gap is in the re-init test's closing claim, that playSound uses the new pool and not the old one. It counts one playback on the new pool but never asks the old one, so playing on both would pass. A check that the released pool has not played belira_2_bawah_satu covers that half. I keep the explicit comparison of the two pools as well, since it states what the test is about, and the comment at the top of the class file should mention that a wait running out is a failure.

@@ -1,12 +1,14 @@
 /*
  * Checks that SoundPlayUtils plays a key's raw once the pool reports it loaded, and that init
  * right after releaseSoundPool builds a new pool. Loading runs off the test thread, so the tests
- * poll the private soundMap and mSoundPlayer fields by reflection.
+ * poll the private soundMap and mSoundPlayer fields by reflection. A wait that runs out fails the
+ * test and says how many sounds were queued by then.
  */
 package velnenor.music.android
 
 import android.media.SoundPool
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,31 +47,62 @@
 
         utils.releaseSoundPool()
         utils.init(RuntimeEnvironment.getApplication())
-        var pool: SoundPool? = null
-        // Polls for up to about five seconds until the field holds a pool other than the released
-        // one and soundMap has 123 entries again.
-        for (tries in 0 until 500) {
-            pool = ReflectionHelpers.getField(utils, "mSoundPlayer")
-            if (pool != null && pool !== old && ReflectionHelpers.getField<Map<*, *>>(utils, "soundMap").size == 123) break
-            Thread.sleep(10)
-        }
-        assertTrue(pool != null && pool !== old)
-        // Reporting one raw on the new pool and hearing it play shows that playSound looks its
-        // sounds up in that pool, not the old one.
-        shadowOf(pool!!).notifyResourceLoaded(R.raw.belira_2_bawah_satu, true)
+        // Fails unless the field comes to hold a pool other than the released one, with soundMap
+        // filled again.
+        val pool = awaitPool(utils, released = old)
+        assertTrue(pool !== old)
+        assertEquals(SOUND_COUNT, soundCount(utils))
+        // Reporting one raw on the new pool and hearing it play there, and not on the old one,
+        // shows that playSound looks its sounds up in the new pool.
+        shadowOf(pool).notifyResourceLoaded(R.raw.belira_2_bawah_satu, true)
         utils.playSound("pianika_5")
+        assertFalse(shadowOf(old).wasResourcePlayed(R.raw.belira_2_bawah_satu))
         assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.belira_2_bawah_satu).size)
     }
 
+    @Test
+    fun waitingForSoundsThatAreNeverQueuedFails() {
+        // Nothing calls init on this new SoundPlayUtils, so its sounds are never queued.
+        ReflectionHelpers.setStaticField(SoundPlayUtils::class.java, "instance", null)
+        val failure = runCatching { awaitPool(SoundPlayUtils.getInstance(), tries = 3) }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+    }
+
     companion object {
+        /** How many entries soundMap has once init has queued every sound. */
+        private const val SOUND_COUNT = 123
+
         /** SoundPlayUtils' pool once init, which loads on an executor thread, has queued all its loads. */
         fun loadedPool(): SoundPool {
             val utils = SoundPlayUtils.getInstance()
             utils.init(RuntimeEnvironment.getApplication())
-            val map = SoundPlayUtils::class.java.getDeclaredField("soundMap").apply { isAccessible = true }
-            var tries = 0
-            while ((map.get(utils) as Map<*, *>).size < 123 && tries++ < 500) Thread.sleep(10)
-            return SoundPlayUtils::class.java.getDeclaredField("mSoundPlayer").apply { isAccessible = true }.get(utils) as SoundPool
+            return awaitPool(utils)
         }
+
+        /**
+         * The pool of [utils] once all sounds are queued and it is not [released]. Looks [tries]
+         * times, ten milliseconds apart, then fails with how far the loading got.
+         */
+        private fun awaitPool(utils: SoundPlayUtils, released: SoundPool? = null, tries: Int = 500): SoundPool {
+            for (i in 0 until tries) {
+                // The count is read first, so that the pool is the one the sounds were queued on.
+                if (soundCount(utils) >= SOUND_COUNT) {
+                    val pool = currentPool(utils)
+                    if (pool != null && pool !== released) return pool
+                }
+                Thread.sleep(10)
+            }
+            val pool = currentPool(utils)
+            val held = when {
+                pool == null -> "no pool"
+                pool === released -> "the released pool"
+                else -> "a pool"
+            }
+            throw AssertionError("SoundPlayUtils queued ${soundCount(utils)} of $SOUND_COUNT sounds and holds $held")
+        }
+
+        private fun soundCount(utils: SoundPlayUtils): Int = ReflectionHelpers.getField<Map<*, *>>(utils, "soundMap").size
+
+        private fun currentPool(utils: SoundPlayUtils): SoundPool? = ReflectionHelpers.getField<SoundPool?>(utils, "mSoundPlayer")
     }
 }
